When the joining report cannot be fetched or its reply cannot be read, the screen behaves exactly as if the server had answered with zero rows. On a normal load the rows already listed are wiped and the empty view is shown, and on the refresh button nothing happens at all. The user cannot tell a dead connection from a report that is really empty. A failed load should tell the user, with a short message asking them to try again. It should also leave the rows already on screen in place instead of replacing them with an empty list.

Today `loadReport` wraps the whole request, decode and XML walk in one try block. Its catch only prints the stack trace and then returns `entries`. Whatever went wrong, the caller gets back a list, usually empty, or holding only the rows parsed before the failure. `showReport` receives that list with no way to know it came from a failure. In the replace branch it builds a new `JoiningReportAdapter` over the list and sets it on `resultList`. If the count is zero it then shows `emptyView`. In the append branch it passes the list to `addEntries` and clears `activity.loaded`.

Take a screen with twenty rows listed, where the user runs a new search and the network call throws. Under the present lines, `activity.items` and the adapter become the empty list and the empty view appears. The old rows are gone, and the screen claims there is no data. If the same failure happens on the refresh button, `addEntries` gets an empty list. The twenty rows stay and `loaded` goes back to false, but the user sees the dialog vanish with no result and no explanation.

The cause is that the outcome of the background work is lost at the catch. I want to record it there. A boolean `loadFailed` on the task, set to true in the catch, is the smallest way to carry that fact to `showReport`. Each `JoiningReportLoadTask` is created fresh and executed once, so the flag never needs resetting. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I could instead change `loadReport` to return null on failure and test for null in `showReport`. But `doInBackground` returns the list as an Object and `onPostExecute` casts it, and a null would then flow into `addEntries` or the adapter constructor. That needs more guarding than a flag and blurs what the return value means. Throwing out of `doInBackground` is not an option either, because the task would crash instead of reporting. The flag keeps the return type and the cast unchanged.

In `showReport`, after the progress dialog is dismissed, a failed load first shows a long Toast: "Unable to get data.\nPlease try again". This matches the wording style of the existing dialog message. It then sets `activity.loaded` to false, because the present append branch would have cleared it too. Otherwise a later search would wrongly append to the old list. If `activity.reportAdapter` already exists, the method returns there. The list, `activity.items` and the empty view keep their current state. If there is no adapter yet, which is probably the case on the very first load of the screen, the method falls through to the existing replace branch. That branch sets an adapter over whatever came back and shows the empty view, so the later `getCount` call still has an adapter to read, and the toast explains why the list is empty.

Under the new lines, the search example keeps its twenty rows and shows the toast instead of the empty view. The refresh example also keeps its twenty rows, clears `loaded` as before, and adds the toast. A successful load, including one that really returns zero rows, takes exactly the path it takes today. On a failed load, the toast and the rows kept in place are the differences a caller can notice. The calls that execute the task with a String array are untouched. A partial parse that fails midway counts as a failure. Its rows are dropped when an adapter exists, which is better than showing half a page as if it were complete. The refresh listener probably advances `pageIndex` before executing, and I leave that as it is. A repeated refresh simply asks for the next page again.

The changes are `import android.widget.Toast`, the field next to `progressDialog`, the assignment in the catch of `loadReport`, and the failure block placed just before the comment about `loaded` in `showReport`. The file header comment describes how rows are appended or replaced, so it gains a sentence about the failure case. The comments on the append and replace branches stay true for successful loads, and so does the comment on the empty view.

A test should make the request throw while an adapter with rows is set. It should check that the same rows remain, that `loaded` is false afterwards, and that the empty view's visibility has not changed. A second test should make the reply parse to zero Table elements without an exception and check that the empty view still appears with no toast, so a genuinely empty report is not mistaken for a failure.

@@ -3,7 +3,8 @@
  * is built from the activity's current filter fields, and the XML reply is parsed into
  * JoiningReportEntry rows. showReport then appends those rows to the list or replaces it,
  * depending on the activity's loaded flag. A progress dialog that cannot be cancelled covers the
- * load.
+ * load. If the request or the reply fails, a short message is shown and the rows already listed
+ * are kept instead of being replaced by an empty list.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dorletra.activity.JoiningReport;
 
@@ -26,6 +28,8 @@
 
 	final JoiningReport activity;
 	ProgressDialog progressDialog;
+	// Set in the background when the request or parsing throws, read in showReport.
+	boolean loadFailed = false;
 	
 	public JoiningReportLoadTask(final JoiningReport activity){
 		this.activity = activity;
@@ -104,6 +108,7 @@
             }
 		}catch(Exception e){
 			e.printStackTrace();
+			loadFailed = true;
 		}
 		return entries;
 	}
@@ -118,6 +123,15 @@
 			
 		}catch(Exception e){
 			e.printStackTrace();
+		}
+		
+		// A failed request or an unreadable reply is not the same as an empty report: tell the
+		// user, and keep the rows already listed instead of replacing them with nothing.
+		if(loadFailed){
+			Toast.makeText(activity, "Unable to get data.\nPlease try again", Toast.LENGTH_LONG).show();
+			activity.loaded = false;
+			if(activity.reportAdapter != null)
+				return;
 		}
 		
 		// loaded is true after the refresh button; the new rows are then appended to the existing
